The level dialog loses track of the user's own level. It opens on the right page, but the tab row stays at its start, so with many levels the highlighted tab can sit off screen, also while swiping. If the user's level changes while the dialog is open, the pager stays on the old level's page although the progress has moved to another one. An item without a level also counts as the user's when the current level is unknown.

The selected tab should stay in view, the pager should follow a level change, and an unknown level should open the first page.

The dialog has three things that should agree: the page on show, the highlighted tab and the page that carries the user's progress. Today they are sure to agree only when the dialog opens, and only if the tab row is short enough to fit. I see three causes, and they all come down to how the user's level is located and brought into view.

The first cause is the tab row. It is a `Row` with `horizontalScroll(rememberScrollState())`, and nothing else ever touches that scroll state. The state starts at 0, so the row shows its first tabs whatever `selectedIndex` is. The highlight does move with the pager, because each tab compares its index with `selectedIndex`, but the row does not move with the highlight.

An example with numbers makes this concrete. Take twelve levels, a row 1000 pixels wide, tabs of 120 pixels and a gap of 24 pixels, and a user on the tenth level. The selected index is 9 and its tab begins at 9 times 144, which is 1296 pixels. With the scroll at 0 that tab lies entirely past the right edge, so the user sees only dimmed tabs.

The second cause is that the start page goes into `rememberPagerState` as `initialPage`, which is read only once. With levels 1, 2 and 3 and `currentLevel` 2, the pager opens on page 1. If the info then arrives with `currentLevel` 3, the progress block moves to page 2, because `LevelPageContent` compares against the new info. The pager stays on page 1, which has just lost its progress bar. The same happens when the level list is empty at first and fills in later: the pager starts at page 0 and stays there.

The third cause is that the two places that ask which item is the user's level ask it differently. The start page uses `it.level == info.currentLevel`, which is true when both are null. `LevelPageContent` also requires `item.level != null`. With levels 1, null and 3 and a null `currentLevel`, the dialog therefore opens on page 1, yet that page shows no progress. I want one rule for both, and the stricter one is right, since an unknown level identifies nothing. `isCurrentLevel` holds that rule and `currentLevelPage` searches with it, so this example gives -1 and opens page 0.

I keep the -1 instead of coercing it straight away, because the two consumers need different things from it. The opening page has to be a valid index, so `coerceAtLeast(0)` applies there. Following a change must not treat a missing level as page 0, or a user reading page 2 would be sent to the first page just because their level is not listed.

For following, the obvious shortcut is to key the pager state on the level so that it is rebuilt. That would jump without an animation and discard the scroll position, so I prefer an effect that calls `animateScrollToPage`. The effect must not run its scroll on every entry, though. `rememberPagerState` saves its page, so after an activity recreation the pager returns to the page the user was browsing, and an unconditional scroll would pull it away. `FollowCurrentLevel` therefore keeps the last page it followed in `rememberSaveable` and scrolls only when a listed level's page differs from that.

In the level 2 to 3 example, `followedPage` is 1 and `levelPage` becomes 2, so the pager animates to page 2. An info update that changes only the progress leaves `levelPage` at 1 and nothing moves. If the level drops out of the list and comes back at the same index, nothing moves either. I store the new page before the animation starts, so a swipe that interrupts the scroll wins and is not fought afterwards.

For the tab row I considered keeping the `Row` and computing a target for its `ScrollState`. That needs the measured position of each tab, and in a right-to-left layout those positions have to be mirrored, since the scroll value counts from the start edge. A `LazyRow` already scrolls by item index from the start edge in either direction, so the code stays small. The width and the 8dp spacing carry over, and `LevelTab` receives the same arguments. The supplied-composer overload of `LevelTabRow` probably goes through this same function, so it should gain the behaviour too.

`KeepTabInView` centres the selected tab so that its neighbours on both sides stay reachable. It needs a viewport size and a tab size, and neither exists before the first layout, so it waits for a layout that has visible tabs. With the 1000 and 120 pixels from above, `centeringOffset` returns -440. For index 9 that asks for a scroll of 856 pixels, but the content is 1704 pixels wide, so the list stops at 704 and the tab sits from 592 to 712, fully visible.

I also start the list at the selected index, so the tab is on screen from the first frame and the effect only has to adjust it. Because the effect is keyed on `selectedIndex` and the tab count, a user can still drag the row freely; it recentres only when the selection or the number of tabs changes. When a tap animates the pager across several pages, each intermediate selection restarts the effect, and the last one decides where the row rests.

Some inputs need care. An index outside the list, which a caller of the public `LevelTabRow` could pass, must not reach `animateScrollToItem`, so the effect checks it against the tab count, and the initial index is coerced to at least 0. An empty list simply has nothing to scroll to. A tab wider than the row gets offset 0, which keeps its start edge visible.

The public composables keep their signatures, so nothing that calls them has to change. The comment that says a later `currentLevel` does not move the pager becomes false, as does the one in `LevelPageContent` that contrasts its null handling with the start-page search, so both have to be reworded. The visible differences are the scrolling tab row, the pager moving on a level change, and the opening page when the level is null.

Tests should pin the plain functions first: `currentLevelPage` for a listed level, an unlisted one and a null level against a null item, and `centeringOffset` for a tab narrower and wider than the viewport. A compose test should then open a long list on a late level and assert that its tab is displayed, change `currentLevel` and assert the new page, and recreate the content on a browsed page to check that it stays there.

@@ -3,7 +3,9 @@
  * leaves the dialog body empty until it is non-null. NewValnoToDialogContent then lays out a close
  * icon, a tab row and a horizontal pager that share one PagerState, and finally the rules row.
  * Tapping a tab animates the pager to that index, and the pager's current page becomes the
- * selected tab, so tabs and pages follow each other. Each page shows the level's title image and
+ * selected tab, so tabs and pages follow each other. The tab row scrolls to keep the selected tab
+ * in view, and the pager moves to the user's level when that level changes while the dialog is
+ * open. Each page shows the level's title image and
  * animation, the progress bar and diamond count only for the user's current level, then the
  * level's count. The last LevelTabRow overload runs the tab row with a composer that the caller
  * supplies.
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,15 +22,25 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -46,6 +57,7 @@
 import com.lorrovia.zaky.module.bean.chat.NewValnoToInfo
 import com.lorrovia.zaky.module.bean.chat.NewValnoToLevelItem
 import image.NetworkImage
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -81,14 +93,15 @@
     // A null level list becomes an empty one, which gives the pager zero pages and the tab row no
     // tabs.
     val items = info.levelList.orEmpty()
-    // indexOfFirst returns -1 when no level matches, and coercing it lifts that to page 0. With
-    // levels [1, 2, 3], currentLevel 2 gives page 1 and currentLevel 5 gives page 0. A null
-    // currentLevel also matches an item whose level is null.
-    val startPage = items.indexOfFirst { it.level == info.currentLevel }.coerceAtLeast(0)
-    // initialPage is read only when the state is first remembered, so a later change of
-    // currentLevel does not move the pager. The page count lambda reads items.size each time it is
-    // asked.
-    val pagerState = rememberPagerState(initialPage = startPage) { items.size }
+    // The page is -1 when no level matches, and coercing it opens the pager on page 0. With levels
+    // [1, 2, 3], currentLevel 2 gives page 1, while currentLevel 5 gives -1 and so opens page 0.
+    val levelPage = currentLevelPage(items, info)
+    // initialPage is read only when the state is first remembered, so it decides the opening page
+    // and nothing later. The page count lambda reads items.size each time it is asked.
+    val pagerState = rememberPagerState(initialPage = levelPage.coerceAtLeast(0)) { items.size }
+    // Later changes of the level are followed here. The page is passed without coercing it, so a
+    // level that is not listed leaves the pager where it is.
+    FollowCurrentLevel(pagerState, levelPage)
     // The scope belongs to this composition, so a tab's scroll animation is cancelled if the
     // dialog leaves the composition mid-animation.
     val scope = rememberCoroutineScope()
@@ -130,24 +143,86 @@
 }
 
 /**
+ * Whether the item is the user's current level. An item with a null level never is, not even when
+ * currentLevel is null too.
+ */
+internal fun isCurrentLevel(item: NewValnoToLevelItem, info: NewValnoToInfo): Boolean =
+    item.level != null && item.level == info.currentLevel
+
+/**
+ * The page of the user's current level, or -1 when that level is unknown or not listed.
+ */
+internal fun currentLevelPage(items: List<NewValnoToLevelItem>, info: NewValnoToInfo): Int =
+    items.indexOfFirst { isCurrentLevel(it, info) }
+
+/**
+ * Moves the pager to levelPage when the user's level changes while the dialog is open. A levelPage
+ * of -1 moves nothing.
+ */
+@Composable
+private fun FollowCurrentLevel(pagerState: PagerState, levelPage: Int) {
+    // The pager restores its own page after a recreation. Saving the followed page beside it keeps
+    // this effect from pulling the user off a page they had browsed to.
+    var followedPage by rememberSaveable { mutableIntStateOf(levelPage) }
+    LaunchedEffect(levelPage) {
+        if (levelPage >= 0 && levelPage != followedPage) {
+            // Stored before the scroll, so a swipe that interrupts the animation is left alone.
+            followedPage = levelPage
+            pagerState.animateScrollToPage(levelPage)
+        }
+    }
+}
+
+/**
  * The row scrolls horizontally, so any number of tabs fits at 8dp spacing. A tab is selected when
- * its index equals selectedIndex.
+ * its index equals selectedIndex, and the row scrolls to show that tab.
  */
 @Composable
 fun LevelTabRow(items: List<NewValnoToLevelItem>, selectedIndex: Int, onSelect: (Int) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .horizontalScroll(rememberScrollState()),
+    // Starting at the selected tab puts it on screen from the first frame; the effect then centers
+    // it.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    KeepTabInView(listState, selectedIndex, items.size)
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         // The tab gets its list index, which is used both for the click callback and as the label
         // fallback when the level is null.
-        items.forEachIndexed { index, item ->
+        itemsIndexed(items) { index, item ->
             LevelTab(item, index, index == selectedIndex, items.size, onSelect)
         }
     }
 }
+
+/**
+ * Scrolls the tab row so that the selected tab sits in its center, or as near to it as the ends of
+ * the row allow. The user can still drag the row; it moves again only with the next selection or
+ * when the number of tabs changes.
+ */
+@Composable
+private fun KeepTabInView(listState: LazyListState, selectedIndex: Int, tabCount: Int) {
+    LaunchedEffect(selectedIndex, tabCount) {
+        // An index outside the list selects no tab, so there is nothing to show.
+        if (selectedIndex !in 0 until tabCount) return@LaunchedEffect
+        // The sizes are known only once the row has been laid out with at least one tab.
+        val layoutInfo = snapshotFlow { listState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+        val visibleTabs = layoutInfo.visibleItemsInfo
+        // A selected tab that is still off screen has no measured size, so a visible one stands in;
+        // tabs differ only by the digits of their label.
+        val tab = visibleTabs.firstOrNull { it.index == selectedIndex } ?: visibleTabs.first()
+        val viewportSize = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        listState.animateScrollToItem(selectedIndex, centeringOffset(viewportSize, tab.size))
+    }
+}
+
+/**
+ * The scroll offset that centers a tab in the row. It is negative because the tab has to stop short
+ * of the start edge: a 120px tab in a 1000px row gives -440. A tab wider than the row gives 0.
+ */
+internal fun centeringOffset(viewportSize: Int, tabSize: Int): Int =
+    -((viewportSize - tabSize) / 2).coerceAtLeast(0)
 
 /**
  * A level's icon and number; levels other than the selected one are dimmed.
@@ -208,9 +283,9 @@
 fun LevelPageContent(page: Int, currentPage: Int, items: List<NewValnoToLevelItem>, item: NewValnoToLevelItem, info: NewValnoToInfo) {
     // When the level has no animation URL, its icon URL is drawn at the larger 160dp size instead.
     NetworkImage(item.animUrl ?: item.iconUrl, Modifier.size(160.dp))
-    // Requiring a non-null level keeps an item with a null level from matching a null currentLevel
-    // here, unlike the start-page search, which does match them.
-    if (item.level != null && item.level == info.currentLevel) {
+    // The same check picks the page that the dialog opens on and follows, so the progress is always
+    // on that page. An item with a null level never shows it.
+    if (isCurrentLevel(item, info)) {
         // The fixed 8dp row gives the indicator, which fills its size, its height and full width.
         Row(modifier = Modifier.fillMaxWidth().height(8.dp)) {
             // Progress is parsed from a string; a null or non-numeric value gives 0. The result is
